The run repeats itself in two spots. The test that decides whether an addition or removal is mirrored into the initial configuration is spelled out in full in three methods. The loop that processes every collision sharing the earliest date is copied between stepping by dates and stepping up to a date with a limit. If the rule for either one changes, every copy has to be found and kept in step. Each rule should live in one place, with behaviour, results and the date after each call left exactly as they are today.

Two pieces of logic are written out more than once here, and both are central to what a run does.

The first is the mirroring rule. Whenever the run changes its signals, it copies the change into its nested initial configuration, but only while the current date still equals that configuration's date. The condition `this.initial_configuration != null && this.date.equals(this.initial_configuration.get_date())` appears verbatim three times. It guards the call in `add_signal(I_Meta_Signal, Rational)`, the loop in `add_signals` that creates the output signals of a collision, and the block in `remove_signal(Signal)` that deletes matching configuration signals. Only the first copy carries a comment explaining why it exists. The other two repeat the expression with nothing to say it is the same rule.

The second is the "process everything at the next date" step. `make_collision_step` and `make_collision_until_limited` both read the date of the head of `forecasted_collisions`. Both then run a do/while that calls `make_next_collision` until the list is empty or its head has a different date. The five lines are identical except for the counter decremented afterwards. Both callers already check `has_collision()` before entering, so the head always exists when the date is read.

I will give each rule a single private home. A predicate, `is_mirrored_in_initial_configuration`, holds the configuration test, and the explanatory comment moves onto it. That comment is currently attached only to the `add_signal` copy and would otherwise be lost or stay misleadingly local. A method, `make_collisions_at_next_date`, holds the same-date loop. It is documented as requiring a pending collision, since that is the invariant both callers guarantee.

I considered two other ways to remove the loop duplication. One is to have `make_collision_until_limited` call `make_collision_step(1)` in its loop. But that method is part of the public interface, and routing one public entry point through another couples their contracts for no benefit. The other is to fold the same-date loop into `make_next_collision` itself. That would change a public method that deliberately processes exactly one collision. `make_collision_until` and external callers rely on that granularity. A private helper keeps every public method's behaviour untouched.

I also thought about fusing the mirroring check with the action it guards, for example a method that mirrors an addition. That fits the two addition sites but not the removal site, which iterates the configuration's signals and removes matches. A plain boolean predicate serves all three uniformly and keeps the actions readable where they happen.

The evaluation points must stay the same. In `add_signals` the test runs inside the loop, after each `new Signal(...)`. Creating a signal inserts it and forecasts collisions, but it never moves `this.date`, so evaluating the predicate there gives exactly what the inline expression gave. In `remove_signal` the test still runs after the neighbours are re-forecast, which does not touch the date either. The nested configuration run has a null `initial_configuration`, so the predicate returns false for it, just as the short-circuit did. `this.initial_configuration.add_signal(...)` after the check therefore remains safe.

For the collision loop, take forecasted collisions at dates 1, 1 and 3 and call `make_collision_step(2)`. Today the first outer pass reads date 1 and processes both date-1 collisions. Processing them may create new collisions, and any that also fall at date 1 are caught because the loop re-reads the head each time. The second pass then processes date 3, for three collisions in total. With the helper, each outer pass is one call, with the same reads, the same results and nbr decremented the same way. For `make_collision_until_limited(5, 1)` with collisions at dates 1 and 2, the single permitted pass handles date 1. `max_col` then reaches 0, the next collision date is 2, and since 5 is not at or below 2 the date stays at 1. Nothing in the helper touches that final date adjustment, so the outcome is identical.

Nothing outside this class needs to change. `Signal` and `Collision` reach into `active_signals`, `forecasted_collisions`, `finished_signals` and the package-private `forecast_collision`, and none of those change. `Signal_Machine` builds runs through the same constructors. The new members are private, so no caller can come to depend on them.

A test should pin down both behaviours that the extraction must preserve. For mirroring, it should add a signal at date zero and check that it appears in `get_initial_configuration()`. It should then advance past a collision whose rule emits signals and check that those outputs do not appear. It should also remove a signal at the configuration's date and check that it disappears there. For stepping, it should set up two collisions at the same date plus a later one, then assert that `make_collision_step(1)` consumes exactly the two and leaves `get_date()` at their date. It should also assert that `make_collision_until_limited` with a limit of one leaves the date at the first collision date when another collision lies before the requested end.

@@ -133,9 +133,7 @@
 			throw new E_Identical_Speed_Exception(
 					"meta signals " + ms + " does not belong to Signal machine " + this.sm);
 		}
-		// Mirrored only while no collision has moved the date past the configuration's date, so
-		// later additions stay out of the configuration.
-		if (this.initial_configuration != null && this.date.equals(this.initial_configuration.get_date()))
+		if (this.is_mirrored_in_initial_configuration())
 			this.initial_configuration.add_signal(ms, pos);
 
 		// The Signal constructor inserts itself into active_signals and forecasts its collisions,
@@ -179,10 +177,19 @@
 
 		for (final I_Meta_Signal m_s : ms) {
 			signal_out[i++] = new Signal(this, m_s, col_end);
-			if (this.initial_configuration != null && this.date.equals(this.initial_configuration.get_date()))
+			if (this.is_mirrored_in_initial_configuration())
 				this.initial_configuration.add_signal(m_s, col_end.get_position());
 		}
 		return signal_out;
+	}
+
+	/**
+	 * Additions and removals are mirrored in the initial configuration only while no collision
+	 * has moved the date past the configuration's date, so later changes stay out of the
+	 * configuration. The nested configuration run has no configuration and never mirrors.
+	 */
+	private boolean is_mirrored_in_initial_configuration() {
+		return this.initial_configuration != null && this.date.equals(this.initial_configuration.get_date());
 	}
 
 	@Override
@@ -403,13 +410,21 @@
 		// nbr counts dates, not collisions: with collisions at dates 1, 1 and 3 and nbr 2, all
 		// three are processed.
 		while (0 < nbr && this.has_collision()) {
-			final Rational date_collision = this.forecasted_collisions.get_first().get_date();
-			do {
-				this.make_next_collision();
-			} while (this.has_collision()
-					&& date_collision.equals(this.forecasted_collisions.get_first().get_date()));
+			this.make_collisions_at_next_date();
 			nbr--;
 		}
+	}
+
+	/**
+	 * Processes the earliest forecasted collision and every following one at the same date,
+	 * including those forecasted meanwhile at that date. A collision must be pending.
+	 */
+	private void make_collisions_at_next_date() {
+		final Rational date_collision = this.forecasted_collisions.get_first().get_date();
+		do {
+			this.make_next_collision();
+		} while (this.has_collision()
+				&& date_collision.equals(this.forecasted_collisions.get_first().get_date()));
 	}
 
 	@Override
@@ -424,11 +439,7 @@
 	public void make_collision_until_limited(final Rational date_end, long max_col) {
 		while (0 < max_col
 				&& this.has_collision() && this.get_next_collision_date().compareTo(date_end) <= 0) {
-			final Rational date_collision = this.forecasted_collisions.get_first().get_date();
-			do {
-				this.make_next_collision();
-			} while (this.has_collision()
-					&& date_collision.equals(this.forecasted_collisions.get_first().get_date()));
+			this.make_collisions_at_next_date();
 			max_col--;
 		}
 		final Rational date_next_collision = this.get_next_collision_date();
@@ -529,7 +540,7 @@
 		if (right != null)
 			this.forecast_collision(right);
 
-		if (this.initial_configuration != null && this.date.equals(this.initial_configuration.get_date())) { // supprimer de la configuration originelle
+		if (this.is_mirrored_in_initial_configuration()) { // supprimer de la configuration originelle
 			for (final I_Signal s : this.initial_configuration.get_signals()) {
 				// Configuration signals match by meta signal identity and start position, and
 				// every match is removed.
